The feedback detail screen has a transfer-history section, but nothing ever fills it. The detail screen looks up the section's container and list view and has a private routine that builds the list, yet that routine is never called. There is also no way for the opening screen to hand over the transfer records. Callers should be able to pass an entry's transfer history when they open the detail. When at least one record is passed, the section should be shown. When none is passed, the section should stay hidden, so an empty block never appears. Screens that open the detail today must keep working unchanged.

Today `initView` finds `ll_transfer_list_feedback` and `rcv_transfer_feedback` right after the status-label views and `ll_img_feedback`, and then never touches them again. Further down there is a private `setTransfer(List<TransferFeedbackBean>)`. It builds a `TransferFeedbackAdapter` and a `LinearLayoutManager` that refuses to scroll vertically, and puts both on `rcv_transfer_feedback`. Nothing calls it. So the activity already has everything needed to draw a transfer history except the history itself and the decision about whether to show the section.

The section's visibility is currently whatever the layout declares. If the layout shows it, the user sees an empty block. If the layout hides it, the block can never appear. Either way the feature is half-built. The missing piece is a way for the caller to supply the data. The bean under `"feedbackBean"` is the natural carrier, but I only know the getters this screen already uses: name, tel, t, c_content, content, type_id and img. None of them returns a transfer list, so I won't assume one exists on `FeedbackBean`.

Instead, the history will travel as a second, optional Intent extra next to the bean. Callers must use its key, so I'll expose it as a public constant, `EXTRA_TRANSFER_LIST`, with the value `"transferList"`. Its javadoc will say the value is expected to be an ArrayList of `TransferFeedbackBean`. An ArrayList is Serializable, so callers can use the existing `putExtra(String, Serializable)` overload without any new API. A static "start" helper would also be convenient. However, it would have to put the `FeedbackBean` into the Intent, and that needs a static type that `putExtra` accepts. I only see the bean being read back through a cast, so I'd rather not depend on that.

Reading the extra deserves care, because it is untyped data crossing a screen boundary. I'll put the reading in a small private method, `readTransferList`. It calls `getSerializableExtra(EXTRA_TRANSFER_LIST)` and checks `instanceof List`. It then walks the elements as `List<?>` and keeps only those that are `TransferFeedbackBean` instances. It always returns a fresh `ArrayList`, never null. A missing extra, a value of the wrong type, and null or foreign elements therefore all shrink the result rather than crash. An unchecked cast straight to `List<TransferFeedbackBean>` would compile, but a stray element would then fail later inside the adapter. This way the failure is absorbed where the data enters. The method needs `java.io.Serializable` imported for the local variable type.

In `initView`, straight after the two transfer views are looked up, I'll call `readTransferList`. If the result is empty, `ll_transfer_list_feedback` is set to `View.GONE`. Otherwise `setTransfer` is called with the list and the container is set to `View.VISIBLE`. Placing this next to the view lookups keeps it independent of the later code that can throw. That code is the `trim()` on `getT()`, the switch on `type_id` and the image parsing. Setting the visibility explicitly in both branches means the outcome no longer depends on the layout's default. This mirrors how the image section already toggles `ll_img_feedback` between VISIBLE and GONE depending on whether there is anything to show.

Two examples. First, an Intent carrying only `"feedbackBean"`, which is what existing callers send. Today `rcv_transfer_feedback` gets no adapter and the container keeps its layout visibility. With the new lines, `getSerializableExtra` returns null, the `instanceof` check fails, the list is empty, and the container becomes GONE. Second, an Intent that also carries an ArrayList holding two `TransferFeedbackBean` objects and a String. Both beans pass the filter and the String is dropped. `setTransfer` receives a two-element list, the adapter is set, and the section is shown with two rows. If the only element is null, the list ends up empty and the section is hidden.

The only change a current caller can notice is that the transfer container is now explicitly GONE when no history is passed. That is the intended behaviour, because an empty section is what the task wants to avoid. Every other part of `initView` behaves as before. The bean is still required, with the same null dereference if it is missing. The status label, the reply, the radio buttons and the image grid are filled by the same lines, and `setGrideAdapter` is not touched.

Comments need mending as well. The file header lists what `initView` fills, and it will now also fill the transfer section, so the header gets a sentence about the optional extra and the hidden-when-empty rule. The javadoc on `setTransfer` will note that `initView` calls it only with a non-empty list.

The existing Robolectric test builds this activity. Because the new extra is optional, it should still build the same way. A test should pin down three cases. With no transfer extra, the view with id `ll_transfer_list_feedback` is GONE. With an ArrayList of two beans, it is VISIBLE and the RecyclerView's adapter reports two items. With a list mixing a bean and some other object, the adapter reports one item. I still have to check that `TransferFeedbackBean` is Serializable in practice so a real Intent can carry it. Robolectric probably keeps extras in memory, but a real process boundary would not.

@@ -4,6 +4,8 @@
  * and phone, the description, the problem-type radio buttons and the image grid. The image string
  * in the bean is stripped and split into itemList. itemList is the single list behind both the
  * grid adapter and the tap handler that opens FeedBigImageActivity with the tapped URL.
+ * An optional list of TransferFeedbackBean passed under EXTRA_TRANSFER_LIST fills the transfer
+ * section; when no such list is passed, or it holds no usable entry, that section is hidden.
  */
 package com.talletia.channel.activity;
 
@@ -32,6 +34,7 @@
 import com.solvirio.salesman.adapter.common.CommonAdapter;
 import com.solvirio.salesman.adapter.common.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * Used as the log tag when the cleaned image string is printed.
      */
     String TAG = "FeedbackActivity";
+    /**
+     * Optional extra holding the transfer history of the entry, as an ArrayList of
+     * TransferFeedbackBean. Entries of any other type are ignored.
+     */
+    public static final String EXTRA_TRANSFER_LIST = "transferList";
     private String problem = "1";
     private TextView feedBack_name;
     private TextView feedBack_phone;
@@ -91,6 +99,15 @@
         ll_img_feedback = (LinearLayout) findViewById(R.id.ll_img_feedback);
         ll_transfer_list_feedback = (LinearLayout) findViewById(R.id.ll_transfer_list_feedback);
         rcv_transfer_feedback = (RecyclerView) findViewById(R.id.rcv_transfer_feedback);
+
+        // The transfer section is shown only when the caller passes at least one entry.
+        List<TransferFeedbackBean> transferList = readTransferList();
+        if (transferList.isEmpty()) {
+            ll_transfer_list_feedback.setVisibility(View.GONE);
+        } else {
+            setTransfer(transferList);
+            ll_transfer_list_feedback.setVisibility(View.VISIBLE);
+        }
 
         // Trimmed so codes with stray spaces still match. Any value other than "0" to "3" leaves
         // the label's text unchanged from the layout.
@@ -214,7 +231,26 @@
     }
 
     /**
+     * Reads the transfer history passed under EXTRA_TRANSFER_LIST. A missing extra, a value that is
+     * not a List, and null or foreign entries all give fewer results rather than a crash. Never
+     * returns null.
+     */
+    private List<TransferFeedbackBean> readTransferList() {
+        List<TransferFeedbackBean> transferList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TRANSFER_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TransferFeedbackBean) {
+                    transferList.add((TransferFeedbackBean) item);
+                }
+            }
+        }
+        return transferList;
+    }
+
+    /**
      * Builds a TransferFeedbackAdapter over the given list and sets it on rcv_transfer_feedback.
+     * initView calls it only when the list read from the Intent is not empty.
      */
     private void setTransfer(List<TransferFeedbackBean> transferList) {
         TransferFeedbackAdapter adapter = new TransferFeedbackAdapter(this, transferList);
